Event parsing only partly supports the plain column names. A cursor that uses the plain names gets its title, location and start time filled in. Its description, track name, token count and favourite flag are dropped without any warning. A query written against the plain names therefore produces events with no description, no subtitle, no tokens, and a favourite flag that is always off. The class comment promises both naming schemes, and that should hold for every event column. The event_-prefixed name should still win when both are present, so existing queries behave exactly as they do now.

Today parseEvent reads a cursor row column by column. For three columns it handles two names. The title is looked up as event_title and then as title. The track, used for the location when there is no stand, is looked up as event_track and then as track. The start time is looked up as event_start_date_time and then as start_date_time. Each fallback is written out as a nested if/else that repeats the setter call in both branches.

Every other event column is looked up only under its prefixed name. That covers event_track_name for the subtitle, event_num_tokens, event_favourite, and event_description in parseEventDetail. A cursor whose columns carry the plain names quietly loses those fields. parseEvent and parseEventDetail never read them under the plain names, so they keep whatever a fresh Event holds.

The class comment says parseEvent accepts both naming schemes, the event_-prefixed name first and the plain name second. That is only true for half of the fields. The gap matters most for parseEventDetail, which has callers outside the repository. The boot-time scheduler calls it on a cursor it gets on its own, and that cursor probably comes from a different query shape than the detail task's. If that shape uses plain names, the description and favourite flag never come through.

The wanted feature is that every event column except _id can be read under either name, in the same order as today. I leave _id alone. It is a single fixed name now, and it has no prefixed form to prefer.

The code already suggests one way forward: copy the nested if/else pattern four more times. That would double the size of parseEvent and keep the setter calls duplicated in both branches of every field. A duplicated block is also where a future edit forgets one branch. The start time is the risky case, because its branch also computes the session from the timestamp divided by 1000.

Instead I want a small private static helper, findColumn. It takes the cursor and the plain name. It first tries the name with an event_ prefix, then falls back to the plain name, and returns -1 when neither exists. The prefix lives in one constant, so every field uses the same rule.

Each field then shrinks to one lookup followed by one guarded setter, and the existing title, track and start-time fallbacks become simple calls to the helper. The helper must be static, because parseEventDetail is static and public and is called without an instance. parseEvent is static as well.

The precedence stays exactly as it is. findColumn only asks for the plain name when getColumnIndex for the prefixed name returns -1. So a cursor with the event_ names behaves identically to today for every field, including one that also happens to carry a plain column of the same name. The list and detail tasks presumably use the prefixed aliases, so their results do not change.

Take a cursor with _id "7", event_title "Opening", event_description "Doors open", event_track 1, event_track_name "Main", event_start_date_time 1500000000999, event_num_tokens 2 and event_favourite 1. Today it yields id "7", title "Opening", location from VenueHelper.getVenueName(1), subtitle "Main", start time 1500000000999 and session from getDayForTimestamp(1500000000), 2 tokens, favourite true, and through parseEventDetail the description "Doors open". The new lines give exactly the same values, because every prefixed lookup succeeds first.

Now take a cursor with the same values under the plain names _id, title, description, track, track_name, start_date_time, num_tokens and favourite, and no STAND_NUM column. Today the result has id "7", title "Opening", the venue for track 1, and the start time and session as above. The subtitle, token count, favourite flag and description are left at whatever a new Event holds, so favourite 1 is lost. With the helper, all eight values come through: subtitle "Main", 2 tokens, favourite true and description "Doors open".

One edge needs thought: a query that joins another table which has its own plain favourite, description or num_tokens column, with no prefixed alias for the event's own column. Today such a column is ignored. Afterwards it would be read as if it belonged to the event. I think that risk is acceptable. The comment already promises this fallback, the title and track already work this way, and a query that wants the event's value can alias it with the prefix, which then wins.

The stand handling stays as it is. STAND_NUM and STAND_NAME are upper-case names outside either scheme, and the stand branch still takes priority over the track lookup. The helper only replaces the lookup inside the else branch that picks the track venue. The comment about dividing the start time by 1000 stays next to the session call it describes. The favourite check is still "not zero". A cursor with neither name for a field still leaves that field untouched, because the helper returns -1 and the setter guard does not fire.

The class comment needs rewording. It should say that both parseEvent and parseEventDetail accept both schemes for every event column except _id. The rest of the class is untouched: the constructors, the load methods, setEventFavourite and parseEvents do not change. No caller signature changes, and EventListTask still calls parseEvents the same way.

A test should build a MatrixCursor with the plain names and check that parseEventDetail fills subtitle, tokens, favourite and description. It should build the prefixed variant and check that the results match the current ones. It should also use a cursor carrying both event_title and title with different values, to pin down that the prefixed value wins. One more case should have a non-null STAND_NUM and a plain track column, to confirm the stand location still takes priority.

@@ -3,8 +3,9 @@
  * events, load one event's detail, or save an event's favourite flag. Results flow from each
  * task's callback into whichever view callback the constructor received: loadEvents reports to
  * listView and loadEventDetail to detailView, so each needs an instance built with the matching
- * callback. parseEvent accepts two column naming schemes, trying the event_-prefixed name first
- * and a plain name second, so it works with more than one query shape.
+ * callback. parseEvent and parseEventDetail accept two column naming schemes for every event
+ * column except _id, trying the event_-prefixed name first and the plain name second, so they
+ * work with more than one query shape.
  */
 package net.welravia.android.gabs2016.repository.dao;
 
@@ -65,7 +66,7 @@
         if (cursor != null) {
             event = parseEvent(cursor);
 
-            int colIdx = cursor.getColumnIndex("event_description");
+            int colIdx = findColumn(cursor, "description");
             if (colIdx != -1) {
                 event.setDescription(cursor.getString(colIdx));
             }
@@ -86,20 +87,32 @@
         return events;
     }
 
+    /**
+     * Prefix that joined queries put on event columns to keep them apart from other tables'.
+     */
+    private static final String COLUMN_PREFIX = "event_";
+
+    /**
+     * Returns the index of the event_-prefixed column for the given plain name, or of the plain
+     * column when the prefixed one is absent, or -1 when the cursor has neither.
+     */
+    private static int findColumn(Cursor cursor, String name) {
+        int colIdx = cursor.getColumnIndex(COLUMN_PREFIX + name);
+        if (colIdx == -1) {
+            colIdx = cursor.getColumnIndex(name);
+        }
+        return colIdx;
+    }
+
     private static Event parseEvent(Cursor cursor) {
         Event event = new Event();
         int colIdx = cursor.getColumnIndex("_id");
         if (colIdx != -1) {
             event.setId(cursor.getString(colIdx));
         }
-        colIdx = cursor.getColumnIndex("event_title");
+        colIdx = findColumn(cursor, "title");
         if (colIdx != -1) {
             event.setTitle(cursor.getString(colIdx));
-        } else {
-            colIdx = cursor.getColumnIndex("title");
-            if (colIdx != -1) {
-                event.setTitle(cursor.getString(colIdx));
-            }
         }
         String standName = "";
         String standNumber = "";
@@ -123,38 +136,27 @@
             // number of "0" counts as no stand.
             event.setLocation(standName + " (Stand  " + standNumber + ")");
         } else {
-            colIdx = cursor.getColumnIndex("event_track");
+            colIdx = findColumn(cursor, "track");
             if (colIdx != -1) {
                 event.setLocation(VenueHelper.getVenueName(cursor.getInt(colIdx)));
-            } else {
-                colIdx = cursor.getColumnIndex("track");
-                if (colIdx != -1) {
-                    event.setLocation(VenueHelper.getVenueName(cursor.getInt(colIdx)));
-                }
-            }
-        }
-        colIdx = cursor.getColumnIndex("event_track_name");
+            }
+        }
+        colIdx = findColumn(cursor, "track_name");
         if (colIdx != -1) {
             event.setSubtitle(cursor.getString(colIdx));
         }
-        colIdx = cursor.getColumnIndex("event_start_date_time");
+        colIdx = findColumn(cursor, "start_date_time");
         if (colIdx != -1) {
             event.setStartTime(cursor.getLong(colIdx));
             // The stored start time is integer-divided by 1000 before the day lookup, e.g.
             // 1500000000999 becomes 1500000000.
             event.setSession(VenueHelper.getDayForTimestamp(event.getStartTime() / 1000L));
-        } else {
-            colIdx = cursor.getColumnIndex("start_date_time");
-            if (colIdx != -1) {
-                event.setStartTime(cursor.getLong(colIdx));
-                event.setSession(VenueHelper.getDayForTimestamp(event.getStartTime() / 1000L));
-            }
-        }
-        colIdx = cursor.getColumnIndex("event_num_tokens");
+        }
+        colIdx = findColumn(cursor, "num_tokens");
         if (colIdx != -1) {
             event.setNumTokens(cursor.getInt(colIdx));
         }
-        colIdx = cursor.getColumnIndex("event_favourite");
+        colIdx = findColumn(cursor, "favourite");
         if (colIdx != -1) {
             // Any non-zero value marks the event as a favourite.
             event.setFavourite(cursor.getInt(colIdx) != 0);
